The business type summary built by `splitContentWithSwimlane` is lost completely when the list holds a single element that is not a `Shop`, such as a null. The exception is printed and the result is an empty string, even if every other element is a valid shop. Such elements should simply not be counted, and nothing should be printed for them, while the remaining shops are summarised as usual. Lists made up only of shops must give the same text as today, in the same order. Any other failure should still give an empty string.

`splitContentWithSwimlane` takes a `List<*>`, so the signature promises nothing about what the elements are. The body nevertheless treats every element as a shop, with an unconditional `v as Shop` in the loop and another one inside `countSwimlaneByBusinessType`. A null or an object of another class makes either cast throw. The comment above the `try` states the consequence: the exception is printed and `""` is returned instead of a partial result.

The failure comes earlier than the loop suggests. When the first shop has a type that is not tracked yet, `countSwimlaneByBusinessType` scans the whole list to count it, and that scan meets the bad element wherever it stands. The position of the stray element therefore makes no difference, and no useful count survives. The result is used: `BaseShopListPresenter` passes it straight to `swimlane.setFullContentSwimlane`, so one stray element means that the swimlane is described by an empty text.

Take a list with a shop of type A, a null, and another shop of type A. Today the first element is not found by `containsData`, so the counting scan starts. It counts one A and then throws on the null cast, and the result is `""`. With the new lines, the first A creates an entry with quantity 1, the null fails the `is Shop` check and is passed over, and the last A raises the quantity to 2. The summary becomes `A,2`.

The smallest repair would be to replace the casts with type checks where they stand. That leaves the same rule in two places, the outer loop and the counting scan, and a later change to one of them could bring the failure back. I prefer to decide once per element whether it is a shop and to hand only real `Shop` values to the helper. The smart cast after `v is Shop` then makes the remaining casts unnecessary, and the helper can take a `Shop` parameter, so the compiler enforces the rule there.

Once each element is checked in the loop, there is no reason for the counter to go back over the raw list. `DataTracking` already pairs a business type with a quantity, so the count can be built up as shops arrive. `findData` replaces `containsData` and returns the matching entry rather than a boolean, and `countShop` either appends an entry or increments the one it finds. This also removes the rescan of all shops for each new type. That is a side benefit, not the purpose.

Order matters, because the header comment promises pairs in order of first appearance. An entry is appended only when `findData` returns null, which happens at the first shop of a type, and later shops of that type change only `quantity`. For shops with types A, B, A, the present lines add A with quantity 2 and then B with quantity 1. The new lines add A with 1, add B with 1, and then raise A to 2. Both end with the same entries in the same order, so the text is `A,2|B,1` either way.

I want to keep the tolerance narrow. An element that is not a `Shop` has no business type to count, so leaving it out loses nothing. A real `Shop` whose type cannot be read is different, because skipping it would silently understate the number of shops. That case still throws inside the `try` and still ends in an empty string, as every failure does today. A list that contains no shops at all produces no entries, so it gives the empty string, just as an empty list does.

Two comments become false or incomplete with this change and have to move with it. The header says that any failure gives an empty string, which is still right, but it should also say that elements other than shops are ignored. The comment above the `try` describes the throwing cast, so it needs to describe the skipping instead. Callers also notice that no stack trace is printed any more for a list with a stray element. The public signature and the text format stay as they are.

Tests should pin down a null at the start, in the middle and at the end of a list, each giving the counts of the remaining shops. One case should use a non-null object of another class, such as a plain string, and one a list with only such elements, expecting `""`. The A, B, A list belongs there too, since it guards both the counts and the order now that quantities grow step by step.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary string of how many shops there are for each business type, as type-and-count
- * pairs in order of first appearance. For shops with types A, B, A the result is "A,2|B,1". An
- * empty list or any failure gives an empty string.
+ * pairs in order of first appearance. For shops with types A, B, A the result is "A,2|B,1".
+ * Elements that are not shops are ignored. A list without shops or any failure gives an empty
+ * string.
  */
 package com.renretix.shoplist.ui.presenter.swimlanesManager
 
@@ -10,20 +11,21 @@
 class SwimlaneHelper {
     companion object {
 
-        private fun containsData(dataTrackings: ArrayList<DataTracking>, businessType: String): Boolean {
-            var contain = false
-            // Scans the whole list without stopping early and returns true if any entry already
-            // has this business type.
-            dataTrackings.forEach { v -> if (v.businessType == businessType) contain = true }
-            return contain
+        private fun findData(dataTrackings: ArrayList<DataTracking>, businessType: String): DataTracking? {
+            // Returns the entry that already has this business type, or null if there is none yet.
+            return dataTrackings.firstOrNull { v -> v.businessType == businessType }
         }
 
-        private fun countSwimlaneByBusinessType(businessType: String, shops: List<*>): Int {
-            var count = 0
-            // This rescans all shops for each new business type, so the work grows with the number
-            // of shops times the number of distinct types.
-            shops.forEach { v -> if ((v as Shop).businessType.value == businessType) count += 1 }
-            return count
+        private fun countShop(dataTrackings: ArrayList<DataTracking>, shop: Shop) {
+            val businessType = shop.businessType.value
+            val dataTracking = findData(dataTrackings, businessType)
+            // The first shop of a type appends its entry, so entries keep the order of first
+            // appearance. Every later shop of that type only raises the quantity.
+            if (dataTracking == null) {
+                dataTrackings.add(DataTracking(businessType = businessType, quantity = 1))
+            } else {
+                dataTracking.quantity += 1
+            }
         }
 
         private fun splitDataTracking(dataTrackings: ArrayList<DataTracking>): String {
@@ -46,18 +48,14 @@
 
         @JvmStatic
         fun splitContentWithSwimlane(shops: List<*>): String {
-            // A null or non-Shop element makes the cast throw, and then the exception is printed
-            // and "" is returned instead of a partial result.
+            // A null or non-Shop element is left out, and the remaining shops are still counted.
+            // If reading a shop fails, the exception is printed and "" is returned instead of a
+            // partial result.
             try {
                 val dataTrackings = ArrayList<DataTracking>()
                 shops.forEach { v ->
-                    if (!containsData(dataTrackings, (v as Shop).businessType.value)) {
-                        dataTrackings.add(
-                            DataTracking(
-                                businessType = (v as Shop).businessType.value,
-                                quantity = countSwimlaneByBusinessType(v.businessType.value, shops)
-                            )
-                        )
+                    if (v is Shop) {
+                        countShop(dataTrackings, v)
                     }
                 }
 
